A surface event is posted to the main thread and handled later. By then it may belong to a stream that has already been stopped or replaced. Two failures follow from this.

First, a "connected" event still queued when the user stops live play runs after the stop. It hides the note and broadcasts that play began, right after the play-false broadcast, so listeners end up believing the view is playing.

Second, a late stream-mode report from an earlier play can overwrite the mode that a new start has just set.

Events from a stopped or superseded play or replay should be ignored. Screen clicks should still reach the listener.

Today the surface callback runs on the SDK's thread and posts a Runnable to `m_handler`, which calls `onSurfaceEvent(type, arg)` whenever the main looper gets to it. The Runnable carries only `type` and `arg`. Nothing records which start the event came from.

`stopPlayReal` stops the surface, hides the note and sends the play-false broadcast synchronously. It does nothing about Runnables already sitting in the queue. The same holds for `startRealPlay`, `startRealPlayMain`, `setWaitReplayTime` and `stopReplay`. Only `destroy` empties the queue.

Example one. A live play connects and the SDK thread posts event 0. Before the main thread runs it, the user stops, and `stopPlayReal` broadcasts play false. Then the queued event 0 runs: `showState(false)` and `sendPlayBroadcast(true)`. The last word receivers hear is "playing" for a view that is stopped.

Example two. Stop is followed at once by `startRealPlayMain`, which sets `m_s32VideoStream` to `CMD_VIDEO_STREAM_HD`. A queued event 3 from the old low-definition play then sets it back to that old value. The new stream is labelled with the wrong mode until it reports its own.

My fix is a session counter that every start and stop of play or replay moves on. Each event captures the counter's value when it is posted. When the Runnable runs, it compares the captured value with the current one and drops the event if they differ.

The counter is written only on the main thread, from the start, stop and destroy methods. It is read on the SDK thread. So I make it volatile. A plain increment is then safe, because there is a single writer.

With this, the first example runs differently. Event 0 is tagged 1, the stop makes the counter 2, and the event is dropped, so play false stays the last broadcast. In the second example the stale event 3 carries the old value and no longer touches `m_s32VideoStream`.

An alternative the code suggests is calling `m_handler.removeCallbacksAndMessages(null)` in every stop, as `destroy` does. I reject it for three reasons:
- it would also throw away queued screen clicks;
- it does nothing for starts;
- an event whose value was read on the SDK thread just before the stop, but posted just after the removal, would still get through.

Comparing tags covers that race. The value captured is the old one, so the event is dropped no matter when it is posted.

Event 7 is a screen click and is not tied to any stream, so it passes whatever its tag. A tap made just before a stop still reaches `OnVideoClickListener` as `CMD_PLAY_CLICK`, as it does today.

The filter sits in the callback before `onSurfaceEvent`. So `RealView`, which overrides `onSurfaceEvent` and calls super, gets the same protection without any change to it.

Edge case: an event the SDK raises only after a stop has already moved the counter gets the new value and still runs. Stopping the surface is probably what silences it. That is a matter for the surface, not this view.

The start methods increment the counter before calling the surface. If the surface reports synchronously from inside its start call, it does so on the main thread with the new value already in place, so the event passes.

The replay path gets the same treatment: `setWaitReplayTime` and `stopReplay` both advance the counter. `destroy` advances it as well. Its queue removal stays ahead of the surface's destroy, and any stream event tagged earlier but posted after the removal is now dropped too. I amend the comments in `stopPlayReal`, the callback and `destroy` so they describe this.

Nothing callers see changes apart from the stale events. No method is renamed, the broadcast extras stay, and the order of the synchronous stop work is the same.

A test should pin down two things:
- start, then post event 0, then stop before the looper runs: the last broadcast is play false and the note stays hidden;
- a click event queued across a stop still reaches the listener.

@@ -55,6 +55,12 @@
      * Lets a caller suppress the connecting note altogether; showState checks it on every call.
      */
     private boolean m_bIsShowState = true;
+    /**
+     * Moved on by every start and stop of play or replay, on the main thread only. Each surface
+     * event is tagged with the value read when it is posted; a tag that no longer matches when the
+     * event runs means the stream it belongs to was stopped or replaced meanwhile.
+     */
+    private volatile int m_s32Session;
 
     public VideoView(Context context) {
         super(context);
@@ -82,10 +88,16 @@
                     return;
                 }
                 // type and arg are final copies captured by the Runnable, so each posted event
-                // keeps its own values.
+                // keeps its own values, and s32Session records which play or replay it belongs to.
+                final int s32Session = m_s32Session;
                 m_handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // A stop or a new start since posting makes a stream event stale; screen
+                        // clicks (type 7) are not tied to a stream and always pass.
+                        if (type != 7 && s32Session != m_s32Session) {
+                            return;
+                        }
                         onSurfaceEvent(type, arg);
                     }
                 });
@@ -228,6 +240,8 @@
 
     @Override
     public void startRealPlay() {
+        // Events still queued from an earlier play or replay are dropped from here on.
+        m_s32Session++;
         // Low definition is assumed until the surface reports the actual mode as event 3.
         m_s32VideoStream = CMD_VIDEO_STREAM_LD;
         showState(true);
@@ -236,6 +250,7 @@
 
     @Override
     public void startRealPlayMain() {
+        m_s32Session++;
         m_s32VideoStream = CMD_VIDEO_STREAM_HD;
         showState(true);
         m_videoSurface.startPlayRealMain();
@@ -243,7 +258,9 @@
 
     @Override
     public void stopPlayReal() {
-        // The play-false broadcast goes out even if the stream never connected.
+        // The play-false broadcast goes out even if the stream never connected, and a connected
+        // event still queued from this play is dropped, so no play-true broadcast follows it.
+        m_s32Session++;
         m_videoSurface.stopPlayReal();
         showState(false);
         sendPlayBroadcast(false);
@@ -301,7 +318,9 @@
         hmPara.put("Speed", XmlDevice.setS32Value(speed));
         hmPara.put("Index", XmlDevice.setS32Value(index));
         hmPara.put("Pos", XmlDevice.setS32Value(position));
-        // The connecting note stays until the surface reports the connection as event 0.
+        // The connecting note stays until the surface reports the connection as event 0; events
+        // still queued from an earlier play or replay are dropped from here on.
+        m_s32Session++;
         showState(true);
         m_videoSurface.setWaitReplayTime(XmlDevice.setSimplePara(deviceId, "Client", "Playback", hmPara,
                 new String[]{"Ch", "Start", "End", "Speed", "Index", "Pos"}));
@@ -309,6 +328,7 @@
 
     @Override
     public void stopReplay() {
+        m_s32Session++;
         m_videoSurface.stopPlayback();
         // Unlike stopPlayReal, stopping a replay sends no play broadcast.
         showState(false);
@@ -349,7 +369,9 @@
     @Override
     public void destroy() {
         // Pending posts are removed first so no queued surface event touches the views once the
-        // surface is torn down.
+        // surface is torn down; a stream event tagged before this point but posted after the
+        // removal is dropped as stale.
+        m_s32Session++;
         m_handler.removeCallbacksAndMessages(null);
         m_videoSurface.destroy();
     }
